The database info screen shows a size and an update text for each of six data sets, but code that wants to blank them all must set twelve views one by one and can easily miss one. Callers should be able to show one text in all of them in a single step, leaving the interval value alone.

The binding only holds views. Its header says that the constructor stores each one in a final field, and the constructor ends with plain assignments such as iptSettingsSizeValue and iptSettingsUpdateValue. Nothing treats the size and update texts as a group, although the header describes them as one: two texts for each of stops, points, parking, products, IPT and IPT settings. Any code that wants a neutral state on the screen, for example a dash while no data is loaded, has to write twelve setText calls. If it forgets one, an old size or date stays among the blanked ones and looks current.

I add one public method, setAllDataSetValues, that takes a CharSequence and sets it on those twelve views. It belongs here because this class is the place that knows which views make up the six data sets. I could instead expose the views as a list or array and let callers loop, but that adds more public state to keep in step with the fields, and every caller would still write the loop. Twelve direct calls in size/update pairs are easy to check against the fields. The parameter is a CharSequence because that is what TextView accepts, so a string and a styled text both work.

Suppose stopsSizeValue shows "12 MB" and iptUpdateValue shows "01.02.2024". Today a caller that sets only stopsSizeValue to "-" leaves the date in place. With the new method, one call with "-" gives "-" in both and in the other ten. A null argument leaves them empty, since TextView treats null text as empty, so I need no special case. updateIntervalValue also holds a value, but it is a setting and not a fact about a data set, so I leave it out and say so in the method comment.

The constructor and its fields keep their meaning, so code that reads stopsUpdateValue or iptSettingsUpdateValue directly, as the fragment test does, gets what it gets now. Nothing calls the method on its own, so the screen looks the same until a caller uses it. Like any setText call, it has to run on the main thread. The header comment should mention the new ability, because it describes the class purely as a holder. A test should give all the texts distinct values, call the method, and check that the twelve match while updateIntervalValue keeps its own text.

@@ -2,7 +2,8 @@
  * Holds the views of the database info screen for code that fills them. These are a button, a menu
  * anchor, an interval row with its value, and a size text and an update text for each of six data
  * sets: stops, points, parking, products, IPT and IPT settings. A subclass maps the views and
- * passes them in through the one constructor, which stores each in a final field.
+ * passes them in through the one constructor, which stores each in a final field. One method shows
+ * the same text in all size and update texts at once.
  */
 package unnamed;
 
@@ -78,4 +79,23 @@
         this.iptSettingsSizeValue = iptSettingsSizeValue;
         this.iptSettingsUpdateValue = iptSettingsUpdateValue;
     }
+
+    /**
+     * Shows the same text, such as a placeholder, as size and update of all six data sets. The
+     * update interval is a setting and keeps its value.
+     */
+    public void setAllDataSetValues(CharSequence text) {
+        stopsSizeValue.setText(text);
+        stopsUpdateValue.setText(text);
+        pointsSizeValue.setText(text);
+        pointsUpdateValue.setText(text);
+        parkingSizeValue.setText(text);
+        parkingUpdateValue.setText(text);
+        productsSizeValue.setText(text);
+        productsUpdateValue.setText(text);
+        iptSizeValue.setText(text);
+        iptUpdateValue.setText(text);
+        iptSettingsSizeValue.setText(text);
+        iptSettingsUpdateValue.setText(text);
+    }
 }
